The exit confirmation on the full-screen report is not tracked once it is shown. Every refresh signal on an unsaved, unlocked result opens another dialog on top of the last one, and each one uploads its own "shown" statistic. A refresh signal that arrives while a back-press dialog is open does not carry over to that dialog. If the panel exits or is destroyed while a dialog is up, the dialog stays attached to a closing window.

Wanted: at most one confirmation at a time, which remembers a pending refresh and closes when the panel leaves. No dialog should be opened on an activity that is already finishing.

Right now showExitDialog builds a fresh AlertDialog on every call and forgets it as soon as show() returns. Two paths reach it. The refresh observer calls it whenever the result is unsaved and VIP content is unlocked. tryExit calls it from handleBackPressed under the same condition, but only after rule 11 passes. Nothing records that a dialog is already on screen.

The refresh observer is where this hurts. It is a LiveData-style Observer, and it fires on every change, independently of user input. Take an unsaved, unlocked result that receives refreshType 4369 twice in a row. The present code opens two dialogs stacked on top of each other. Each dialog's OnShowListener fires, so f000_age_after_exit is uploaded twice. The user then has to answer "exit?" twice.

A second problem is the refresh flag itself. It is a final parameter captured by the positive button. Suppose a back press opens the dialog with refresh false, and then a 4369 signal arrives. Today a second dialog appears with refresh true. If the user taps positive on the lower dialog, the panel exits without setSourceType(8), even though a refresh was requested. With a single dialog, the natural rule is that a refresh request made while the dialog is open upgrades what the open dialog's positive button does.

The third problem is lifetime. Take a 5 signal that arrives after the result has become saved while a dialog is still up. The observer's first branch calls host.setSourceType(0) and host.exit() and leaves the dialog showing. destroy unregisters the entrance view and the overlay but knows nothing about the dialog. A dialog left on a window that is going away is the classic leaked-window case on Android. Separately, showing a dialog on an Activity that is already finishing can fail. Today the cast host to Activity is used without looking at that state.

My plan is to make the panel own the dialog. I am adding two fields, exitDialog and exitForRefresh. exitDialog is the dialog currently on screen, or null. exitForRefresh is what its positive button should do about source type 8. The positive button reads the field instead of the captured parameter. When showExitDialog is called while exitDialog is showing, it ORs the incoming refresh flag into exitForRefresh and returns, without building a second dialog and without a second f000 upload. An OnDismissListener clears both fields, but only if the dismissed dialog is still the one recorded. That covers every way the dialog can go away: positive click, negative click, and cancel through the back key. Touching outside is already disabled by setCanceledOnTouchOutside(false).

I also want a small helper, dismissExitDialog. It nulls the fields first and then dismisses the dialog if it is showing. Because the fields are cleared before dismiss() runs, the dismiss listener's identity check fails and does nothing, so there is no double bookkeeping. destroy calls the helper before its existing unregister calls. That leaves the comment there, "Both fields are null if destroy runs before attach", true about entranceView and effect. The helper itself is safe before attach, since exitDialog starts null. The observer's direct-exit branch calls the helper too, before setting the source type and exiting. A stale "are you sure?" is then never left behind a panel that has already decided to leave.

showExitDialog now returns a boolean: whether a dialog is open after the call. It returns true when it reuses the open dialog and true after a successful show. It returns false only when the host activity reports isFinishing(), and in that case it skips the dialog entirely. tryExit now returns that value instead of an unconditional true. So a back press on a finishing activity falls back to the caller's normal handling rather than being swallowed with nothing on screen. The refresh observer ignores the return value, as it ignored the void before. handleBackPressed keeps its short-circuit: tryExit still runs only after RuleSet.checkFallback(11) passes.

I considered a simpler guard: keep the dialog local and bail out when some "showing" boolean is set. That does not solve the refresh upgrade, because the positive listener would still capture the old flag. It also gives destroy nothing to dismiss. I also considered dismissing the old dialog and showing a new one on each signal. That would still re-upload f000_age_after_exit on every signal and make the dialog flicker, which is worse for both the user and the statistics. Holding the instance is the smallest design that covers all three issues.

The cast stays as it is. host must still be an Activity, and I am not making a ReportView that is not an Activity work silently. The comment about the cast remains accurate. The Builder now receives the local activity variable instead of a second cast. The button colours are still set after show(), and the method returns true after them.

Edge cases. The dismiss listener compares identity, so a dialog dismissed late after a new one has been recorded cannot wipe the new one's state. The same identity check stops the helper's own dismiss() from running the bookkeeping twice. The positive button calls host.exit(), and the AlertDialog then auto-dismisses, which clears the fields. If exit synchronously leads to destroy, the helper sees a dialog that is either already null or still showing, and both are handled. A back key on the dialog cancels it, which also dismisses it, so the next back press on the panel can open a fresh one. saveResult is unchanged. If the user saves while the dialog is open, the dialog stays until answered, as today.

Caller-visible differences. At most one exit dialog exists at a time. f000_age_after_exit is uploaded once per dialog actually shown rather than once per signal. A refresh signal that arrives while a back-press dialog is open makes that dialog's positive button set source type 8. The dialog is closed when the panel exits directly or is destroyed. handleBackPressed can now return false when the activity is finishing, where it used to return true. c000_age_after_exit values 2 and 1 are untouched, as are the event names. ReportPanelFactory still constructs the panel through the same protected constructor.

Worked examples under the new lines. With two 4369 signals on an unsaved, unlocked result, the first builds and shows the dialog with exitForRefresh true and uploads f000 once. The second finds exitDialog showing, leaves exitForRefresh true, and returns true. Positive then sets source type 8, exits and uploads c000 with value 2. With a back press followed by a 4369 signal, exitForRefresh goes from false to true on the same dialog, so positive sets 8, which differs from the present behaviour described above.

Tests should pin down several things. A second showExitDialog call while one is open creates no new dialog and triggers no new f000 upload. The refresh flag upgrades from false to true but never downgrades from true to false. destroy and the direct-exit branch dismiss an open dialog and clear the state. After any dismissal, a new request shows a dialog again. On a finishing activity, tryExit returns false and nothing is shown. A Robolectric-style test with a controllable Activity and a stubbed StatisticsUploader probably covers all of this.

I also need to update the class comment and the Javadoc of tryExit and showExitDialog so they describe the single owned dialog, the boolean result and the refresh upgrade. The rest of the file's comments stay accurate.

@@ -5,7 +5,8 @@
  * confirmation first when the result is unsaved and VIP content is unlocked. The dialog's buttons
  * and its appearance are reported through StatisticsUploader. entranceView and effect are created
  * in attach and released in destroy, so attach must run before saveResult, tryExit or the refresh
- * callback.
+ * callback. At most one confirmation dialog is open at a time; it is closed when the panel exits
+ * directly or is destroyed.
  */
 package com.zenritec.horoscope.activity.face.scan.report.panels;
 
@@ -42,6 +43,17 @@
      * Overlay started in attach and unregistered in destroy.
      */
     private ReportEntranceOverlay effect;
+    /**
+     * The exit confirmation currently on screen, or null when none is open. Only one is kept so
+     * repeated refresh signals or back presses cannot stack dialogs; destroy dismisses it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Whether the open dialog's positive button sets source type 8. A refresh request that arrives
+     * while a plain back-press dialog is open upgrades it to true; it never goes back to false
+     * until the dialog is dismissed.
+     */
+    private boolean exitForRefresh;
 
     protected FeatureReportPanel(ReportView host)
     {
@@ -66,6 +78,8 @@
             public void onChanged(Integer refreshType)
             {
                 if (entranceView.isSaved() || !entranceView.isVipUnlocked()) {
+                    // A dialog opened earlier is no longer needed once the panel leaves on its own.
+                    dismissExitDialog();
                     host.setSourceType(refreshType == 4369 ? 8 : 0);
                     host.exit();
                 }
@@ -120,6 +134,9 @@
 
     @Override
     public void destroy(int code) {
+        // An open confirmation must not outlive the panel's window.
+        dismissExitDialog();
+
         // Both fields are null if destroy runs before attach.
         if (this.entranceView != null) {
             EventBus.getDefault().unregister(this.entranceView);
@@ -150,33 +167,59 @@
     }
 
     /**
-     * Opens the dialog without the refresh flag under the same unsaved-and-unlocked condition as
-     * the refresh observer, and returns true only when it does.
+     * Closes the exit confirmation if one is open and forgets it. The fields are cleared before
+     * dismissing, so the dismiss listener finds nothing left to reset.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = this.exitDialog;
+        this.exitDialog = null;
+        this.exitForRefresh = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for confirmation without the refresh flag under the same unsaved-and-unlocked condition
+     * as the refresh observer, and returns true only when a dialog is open afterwards.
      */
     private boolean tryExit() {
         if (!entranceView.isSaved() && entranceView.isVipUnlocked()) {
-            showExitDialog(false);
+            return showExitDialog(false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the exit confirmation, or keeps the one already open so dialogs never stack, and
+     * returns whether a dialog is open afterwards. With refresh true, or once any request with
+     * refresh true arrives while it stays open, the positive button sets source type 8 before
+     * exit. Its choices upload c000_age_after_exit with value 2 for the positive button and 1 for
+     * the negative button, and showing the dialog uploads f000_age_after_exit once per dialog.
+     */
+    private boolean showExitDialog(boolean refresh) {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            // Keep the open dialog; a refresh request only upgrades what its positive button does.
+            this.exitForRefresh = this.exitForRefresh || refresh;
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * With refresh true, the positive button sets source type 8 before exit. Its choices upload
-     * c000_age_after_exit with value 2 for the positive button and 1 for the negative button, and
-     * showing the dialog uploads f000_age_after_exit.
-     */
-    private void showExitDialog(final boolean refresh) {
         // AlertDialog.Builder needs an Activity, so host must be one or the cast throws.
-        AlertDialog.Builder ab = new AlertDialog.Builder((Activity)this.host);
+        Activity activity = (Activity)this.host;
+        if (activity.isFinishing()) {
+            // The window is going away, so no dialog can be shown on it.
+            return false;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         ab.setMessage(R.string.ci);
         ab.setPositiveButton(R.string.m_, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (refresh) {
+                if (exitForRefresh) {
                     host.setSourceType(8);
                 }
 
@@ -201,6 +244,21 @@
         AlertDialog dialog = ab.create();
         // The dialog cannot be dismissed by touching outside it.
         dialog.setCanceledOnTouchOutside(false);
+        // Any way the dialog goes away (either button or the back key) frees the slot, but only if
+        // it is still the dialog this panel recorded.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                if (exitDialog == dismissedDialog) {
+                    exitDialog = null;
+                    exitForRefresh = false;
+                }
+            }
+        });
+        this.exitDialog = dialog;
+        this.exitForRefresh = refresh;
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -216,6 +274,7 @@
         // the positive and negative button ids.
         dialog.getButton(-1).setTextColor(Color.parseColor("#7560f6"));
         dialog.getButton(-2).setTextColor(Color.parseColor("#7560f6"));
+        return true;
     }
 
     @Override
